The consent tests cover each button only once, on a fresh install. Several parts of the consent contract go unchecked:
- whether agreeing actually carries over to the next launch;
- whether an explicitly stored "false" still brings the dialog up;
- whether tapping the agreement links is never mistaken for agreeing;
- whether a player who first refuses can still agree in the same dialog;
- whether every refusal repeats the hint.

A launcher could break any of these and the suite would stay green. The tests should pin this behaviour down. They should also stop spelling out the preference file and key in several places.

The tests cover the launcher's consent flow in six cases. Pre-stored agreement goes straight to Unity. A first launch shows the text with two bracketed links. The links open viewer intents, and links without an address stay inert. Agreeing stores the flag, starts Unity and closes the dialog. Denying or pressing back keeps the dialog open. Each of these is exercised exactly once, from a clean state. That is enough to show each control does something, but not that the pieces fit together across launches or after a player changes their mind.

The most important unchecked property is persistence. The agree test shows that clicking agree writes "isagree" into "ixberiaPrivacyxml". The agreedLaunch test shows that a launch with the flag already written skips the dialog. Nothing ties the two together. If the agree handler wrote under a different file or key than the launch path reads, both tests would pass. Yet every real player would see the dialog on every start.

So I want a case that agrees through the real button and then launches again. Robolectric keeps the latest dialog from the first launch around. Asserting on getLatestDialog being null after the relaunch would therefore be wrong. I count ShadowDialog.getShownDialogs() instead: record the size after agreeing, and after the second launch expect the same size. That check also needs Unity as the next started activity of the new activity, and the flag still set.

A second gap is the stored refusal. The first-launch test relies on there being no stored value at all, so the default false is read. Consider a launcher that checks only whether the key exists, rather than its value. It would pass every present test. With "isagree" stored as false, though, it would skip the dialog and start Unity without consent. A case that explicitly stores false, launches, and expects a showing dialog with no started activity closes that hole. With the present tests, storing false and launching such a launcher gives Unity. With the new test, the same launcher fails on the isShowing check.

Third, the links. The link test checks that each tap yields an ACTION_VIEW intent with the right address. It does not check that a tap leaves consent alone. A handler that reused the agree path, or dismissed the dialog after opening a document, would pass. Reading the user agreement is not agreeing to it.

The new link case taps both links and drains the two viewer intents. It then asserts three things: nothing further was started (in particular no Unity), the flag is still false, and the dialog still shows. I keep the address checks in the existing test rather than repeat them. This case only cares that nothing besides the two viewer intents happens.

Fourth, refusal must not be final. The deny test shows the toast, no started activity, and that back in both forms keeps the dialog showing. It never tries agreeing afterwards. A launcher that disabled the agree button, or swapped the dialog's content after a refusal, would still pass. For example, deny, then back, then agree: the present tests never run that sequence. The new test runs it and expects exactly what the plain agree test expects: the flag stored, Unity started, the dialog closed.

Fifth, the hint on refusal. The deny test checks only the text of the latest toast after one click. A handler that showed the toast only on the first refusal would pass. I add a case that clicks deny twice. It expects ShadowToast.shownToastCount() to have risen by exactly two, the latest text to still be "需同意才能进入游戏", and the dialog to still show with nothing started and the flag unset.

I take the count before the clicks rather than assuming zero. Robolectric resets toasts between tests, so the starting value is probably zero anyway. Relative counting keeps the assertion honest if the launch itself ever shows a toast.

All of these new cases need to read or write the consent flag. The present file spells the file name and key out as literals three times. The two reads also go through different contexts: the application for the write, the activity for the reads. I introduce constants for the file name and key, and three small private helpers: one returns the application's preferences, one stores the flag with commit(), and one reads it with a false default.

Robolectric hands the same preferences back regardless of which context asks. The existing test already relies on this, since it writes through the application and the activity reads the value. So switching the two activity-based reads to the helper checks the same stored value. I move the comment about commit() being synchronous onto the storing helper, because that is now where the guarantee lives.

The existing checks keep their strength. The agree and deny tests still assert the flag true and false respectively, only through the helper. Every other assertion in those tests stays as it is. Start calls the static launch and consentText helpers, and neither changes signature or behaviour. The new helpers are private and do not touch them.

The file's opening comment lists what the tests establish. I extend it to say that agreement carries over to later launches, and that a refusal or a stored false can still be followed by agreement. The class comment about each test starting with no stored consent and no latest dialog stays true.

For imports, the preferences helper returns SharedPreferences, so that import is needed. Context and RuntimeEnvironment remain in use through the helper. ShadowDialog and ShadowToast already provide getShownDialogs and shownToastCount, so no other import is required.

Edge cases I considered:
- The relaunch builds a second activity while the first, with its now-dismissed dialog, still exists in the test. That is why the shown-dialog count is the right measure.
- In the stored-false case, nothing must be started during launch. The deny test already assumes the same when it asserts no started activity after launch and deny.
- In the link case, getNextStartedActivity consumes intents in order. I pull the two viewer intents first and only then assert that the queue is empty.

@@ -2,8 +2,10 @@
  * Robolectric tests of the launcher activity's consent flow. When the "isagree" preference is
  * already true, launching goes straight to the Unity activity; otherwise a dialog shows consent
  * text with two bracketed links. Agreeing stores the flag, starts Unity and closes the dialog,
- * while denying or pressing back keeps it open. The static helpers launch an activity the way the
- * launcher does and find the consent view, and Start reuses them.
+ * while denying, pressing back or opening a link keeps it open without storing anything. A stored
+ * agreement carries over to later launches, and a refusal (or a stored false) can still be followed
+ * by agreement. The static helpers launch an activity the way the launcher does and find the
+ * consent view, and Start reuses them.
  */
 package com.ixberia.privacyrealname;
 
@@ -17,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -41,6 +44,10 @@
      * Compared with the component class name of the next started intent on the agreed paths.
      */
     private static final String UNITY = "com.unity3d.player.UnityPlayerActivity";
+
+    /** The preference file and key the launcher reads and writes the consent flag under. */
+    private static final String PREFS = "ixberiaPrivacyxml";
+    private static final String AGREED = "isagree";
 
     /** The launcher's start whose asset can't be read. */
     public static class UnreadableAsset extends IxberiaMainActivity {
@@ -81,15 +88,38 @@
         throw new AssertionError("no link at " + link);
     }
 
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * commit() writes synchronously, so the flag is stored before an activity reads it during
+     * launch.
+     */
+    private static void storeConsent(boolean agreed) {
+        prefs().edit().putBoolean(AGREED, agreed).commit();
+    }
+
+    private static boolean agreed() {
+        return prefs().getBoolean(AGREED, false);
+    }
+
     @Test
     public void agreedLaunchStartsUnityWithoutDialog() {
-        // commit() writes synchronously, so the flag is stored before the activity reads it during
-        // launch.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ixberiaPrivacyxml", Context.MODE_PRIVATE)
-                .edit().putBoolean("isagree", true).commit();
+        storeConsent(true);
         Activity activity = launch(IxberiaMainActivity.class);
         assertEquals(UNITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void storedRefusalStillShowsTheDialog() {
+        // An explicit false must be treated like no stored choice at all, not like a stored one.
+        storeConsent(false);
+        Activity activity = launch(IxberiaMainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,6 +157,24 @@
     }
 
     @Test
+    public void linksLeaveTheDialogOpenWithoutConsent() {
+        Activity activity = launch(IxberiaMainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView text = consentText(dialog);
+        tap(text, "《用户协议》");
+        tap(text, "《隐私政策》");
+        // Reading the documents is not agreeing to them: the taps may start only their two viewers,
+        // never Unity, and must neither store the flag nor close the dialog.
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(agreed());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void linksWithoutAnAddressDoNothing() {
         Activity unreadable = launch(UnreadableAsset.class);
         TextView text = consentText(ShadowDialog.getLatestDialog());
@@ -151,9 +199,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // performClick runs the listener synchronously, so the checks below see its effects.
         dialog.findViewById(R.id.lg_privacy_policy_agree).performClick();
-        assertTrue(activity.getSharedPreferences("ixberiaPrivacyxml", Context.MODE_PRIVATE).getBoolean("isagree", false));
+        assertTrue(agreed());
         assertEquals(UNITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void agreedChoiceSurvivesARelaunch() {
+        launch(IxberiaMainActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.lg_privacy_policy_agree).performClick();
+        int shown = ShadowDialog.getShownDialogs().size();
+
+        // The latest dialog is still the dismissed one from the first launch, so the second launch
+        // is judged by whether it shows any new dialog at all.
+        Activity again = launch(IxberiaMainActivity.class);
+        assertEquals(UNITY, shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(agreed());
     }
 
     @Test
@@ -170,6 +232,34 @@
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
-        assertFalse(activity.getSharedPreferences("ixberiaPrivacyxml", Context.MODE_PRIVATE).getBoolean("isagree", false));
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void agreeStillWorksAfterDenyAndBack() {
+        Activity activity = launch(IxberiaMainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.lg_privacy_policy_deny).performClick();
+        dialog.onBackPressed();
+        // A refusal is not final: the same dialog must still accept agreement afterwards.
+        dialog.findViewById(R.id.lg_privacy_policy_agree).performClick();
+        assertTrue(agreed());
+        assertEquals(UNITY, shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyDenyRepeatsTheHint() {
+        Activity activity = launch(IxberiaMainActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Counted relative to the launch so that only the two refusals are measured.
+        int before = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.lg_privacy_policy_deny).performClick();
+        dialog.findViewById(R.id.lg_privacy_policy_deny).performClick();
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("需同意才能进入游戏", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(agreed());
+        assertTrue(dialog.isShowing());
     }
 }
